When these screen checks break, they are hard to read, and one of them does not end at all. If the splash screen never starts the menu, its test sleeps in a loop forever. If a tap, a link or the back key starts nothing, the test stops with a bare NullPointerException or an array index error. Bare assertTrue and assertFalse calls fail with no text.

Every failure here should end the run and state in plain words what the screen failed to do. For the splash check, that includes how long it waited. The checks themselves must stay as strict as they are now.

The splash test times the delay in real time. It records a start time, builds `MainActivity`, then sleeps 20 ms at a time until `getNextStartedActivity()` on the application shadow returns an intent. Nothing bounds that loop. If the splash never starts anything, because its delayed start is broken or it finishes without moving on, the test never returns and the whole run hangs. The two `assertTrue` calls after it carry no message. A splash that moves on after 900 ms fails with a plain AssertionError, and the reader cannot see the measured time.

I want the loop to keep polling but give up after a fixed 10 s. That is far above the 1.5 s the test requires. At that point it calls `fail` with the time it actually waited. A splash that never moves on now fails once `waited` passes 10000, with a message like "splash started no activity within 10003 ms", instead of hanging. I compute the elapsed time once into a local, so the message can print the same number the comparison used. The bound stays exactly `>= 1500`, so nothing is loosened. The comment above the loop says it sleeps until a start is recorded, so it needs a clause about the ceiling as well.

I considered moving the time limit onto the test annotation. That would stop the hang, but the failure would only say the test timed out, and I would be changing how the test runs rather than what it reports. A check inside the existing loop keeps the real-time style the comment describes and produces a specific message.

In the grid test, `getNextStartedActivity()` on the menu shadow returns null when the item click starts nothing. The next line then calls `getComponent()` on null. A NullPointerException there points at the test, not at the missing start. An `assertNotNull` right after the call, saying that tapping position 7 started no activity, names the real fault. The checks on the extras and the stored "index" stay as they are.

The information test has three ways to fail unreadably. `findViewById` can return null. `link.getText()` is cast straight to `Spanned`, which throws ClassCastException if the text was set as plain text. `spans[0]` throws an array index error when the text holds no URL span. The last case is the most likely regression: the links are still there visually, but they are no longer tappable. After the span click, the intent from the information shadow can also be null. I add a check for each, and each message names the view using `getResourceEntryName(id)` from the screen's resources. The reader then knows whether "applink" or "weblink" broke, which the loop over two ids otherwise hides.

The movement-method assertion gets a message too, since it is the check that tells a reader why the link does not react. The order of the assertions does not change. The new guards run only before the operations that would otherwise throw.

In the back test, the first `ShadowAlertDialog.getLatestAlertDialog()` returns null if the back press shows no dialog. `shadowOf(dialog)` then fails obscurely, so it gets an `assertNotNull`. After the second back press, the latest dialog can no longer be null, because the first one exists. A null check there would prove nothing, so I leave it out. The `assertFalse` after the negative button and the final `assertTrue` are bare. I give them messages saying which button did what, because these are the two outcomes that test is about.

New imports are needed for `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The test that matters is the splash case. When the activity does start, as today, the behaviour is unchanged apart from messages. When it never starts, the run ends in about 10 s with a failure instead of blocking forever.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,14 +40,20 @@
 	@Test
 	public void splashOpensTheMenuAfterItsPause() throws Exception {
 		// The splash delay is waited out in real time. The loop below sleeps until an activity
-		// start is recorded, then requires that at least 1.5 s have passed.
+		// start is recorded, then requires that at least 1.5 s have passed. It gives up after
+		// 10 s so that a splash which never moves on fails instead of hanging the run.
 		long start = System.currentTimeMillis();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null)
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited > 10000)
+				fail("splash started no activity within " + waited + " ms");
 			Thread.sleep(20);
-		assertTrue(System.currentTimeMillis() - start >= 1500);
-		assertTrue(splash.isFinishing());
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("splash moved on after only " + elapsed + " ms, expected at least 1500 ms", elapsed >= 1500);
+		assertTrue("splash did not finish after starting the next screen", splash.isFinishing());
 		assertEquals(DispMenu.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -64,6 +72,7 @@
 		// to the list.
 		grid.performItemClick(null, 7, 7);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping position 7 started no activity", intent);
 		assertEquals(RecipeList_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(7, intent.getIntExtra("itempos", -1));
 		assertEquals(menu.getString(R.string.menu8), intent.getStringExtra("itemvalue"));
@@ -78,13 +87,18 @@
 		Screens.tap(Screens.menu(), 1);
 		Information information = Screens.next(Information.class);
 		for (int id : new int[] { R.id.applink, R.id.weblink }) {
+			String name = information.getResources().getResourceEntryName(id);
 			TextView link = (TextView) information.findViewById(id);
+			assertNotNull(name + " is missing from the information screen", link);
 			// LinkMovementMethod is what lets the link spans react to taps.
-			assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+			assertTrue(name + " does not use LinkMovementMethod", link.getMovementMethod() instanceof LinkMovementMethod);
+			assertTrue(name + " holds plain text, not link spans", link.getText() instanceof Spanned);
 			URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+			assertTrue(name + " holds no URL span", spans.length > 0);
 			// Clicking the first URL span must start a view intent for exactly that URL.
 			spans[0].onClick(link);
 			Intent view = shadowOf(information).getNextStartedActivity();
+			assertNotNull("clicking the link in " + name + " started no activity", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(spans[0].getURL(), view.getDataString());
 		}
@@ -95,12 +109,13 @@
 		DispMenu menu = Screens.menu();
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back press showed no dialog", dialog);
 		assertEquals(menu.getString(R.string.closemsg), shadowOf(dialog).getMessage());
 		// The negative button keeps the menu open. The looper is idled so that the dialog's click
 		// handling has run before the check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.isFinishing());
+		assertFalse("the negative button finished the menu", menu.isFinishing());
 
 		menu.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +123,6 @@
 		// The positive button is labelled with R.string.yes, and pressing it finishes the menu.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
+		assertTrue("the positive button did not finish the menu", menu.isFinishing());
 	}
 }
